The reward dialog can take the app down when its screen goes away. Showing it over a window that is already closing throws out of show(amount, icon). A timed close that fires after the screen is destroyed can also crash. Both cases should be absorbed quietly.

Right now show(amount, icon) calls show() and then arms a 7500 ms delayed dismiss() on dismissHandler. Neither call is guarded, although both touch the window manager. If the activity that owns the context is finishing when show() runs, the platform throws WindowManager.BadTokenException. That runtime exception goes straight out to whoever asked for the reward notice. Because it leaves before removeCallbacksAndMessages runs, a dismiss still pending from an earlier showing also stays queued. The timer has a second hazard. If the activity is destroyed while the dialog is up, the dialog's window is probably torn down without its showing flag being cleared. The delayed dismiss() then throws IllegalArgumentException on the looper thread, with no caller left to catch it, and that brings the process down.

I want to deal with both cases inside this class rather than ask every caller to wrap the call. A caller cannot protect the delayed runnable in any case. The file already swallows failures it can do nothing about, such as the font lookup and setImageDrawable. So the new guards follow that style and do not report anything. I also move the removal of pending callbacks ahead of show(). That way an earlier timer is dropped even when the new showing fails. If show() throws BadTokenException, the method returns without arming a timer, because there is nothing to close.

Inside the runnable I check isShowing() first, so a dialog the user already tapped away is left alone. The dismiss() call is wrapped for IllegalArgumentException only. Other failures would still point to real bugs. The comment claiming the auto-dismiss fires even after the user closed the dialog becomes false and has to be rewritten. The new import of android.view.WindowManager is needed for the exception type.

Take show("50", icon) called while the activity is finishing. Today it throws BadTokenException to the caller, and any older timer stays queued. With the new lines it returns quietly and leaves no timer behind. Take show("50", icon) on a live activity that is destroyed three seconds later. Today the runnable's dismiss() throws at 7500 ms. With the new lines the exception is caught and nothing happens. A test should cover both paths and check that a user-closed dialog is not dismissed again.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,16 +89,30 @@
             catch(Exception e){}
         }
 
-        // Shown before the timer is armed, so the 7500 ms count starts from display.
-        show();
+        // A dismiss still pending from an earlier showing is dropped first.
+        dismissHandler.removeCallbacksAndMessages(null);
 
-        // Auto-dismiss fires 7500 ms after showing, even if the user already closed the dialog. A
-        // dismiss still pending from an earlier showing is dropped first.
-        dismissHandler.removeCallbacksAndMessages(null);
+        // Shown before the timer is armed, so the 7500 ms count starts from display. If the
+        // owning window is already gone, nothing is shown and no timer is armed.
+        try {
+            show();
+        }
+        catch(WindowManager.BadTokenException e) {
+            return;
+        }
+
+        // Auto-dismiss fires 7500 ms after showing, unless the user already closed the dialog.
+        // The window may have been torn down meanwhile, in which case there is nothing to close.
         dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                   dismiss();
+                   if(isShowing())
+                   {
+                       try {
+                           dismiss();
+                       }
+                       catch(IllegalArgumentException e){}
+                   }
             }
         }, 7500);
     }
